The listen mode singleton looks for its provider only once, on first use. If something touches it before a provider is available, it stays inert for the life of the process: queries keep answering "off" and nothing is forwarded. Callbacks added in that window are silently lost.

Callers need a way to have it look again while it has no provider, and to learn whether one is now in place. Callbacks added beforehand should reach the provider once it is found, unless removed in the meantime. A provider already in use must never be swapped, and other calls made without one should still do nothing.

The delegate is a final field assigned in the private constructor, and the constructor runs on the first getInstance call. Whatever Locator returns at that moment is the answer for good. The comment on the field says so outright: a provider that appears after the first getInstance call is not picked up. If the lookup gives null, every later call works against that null.

That makes start-up order matter more than it should. CollectStatusFilter asks ListenModeApiImpl.getInstance().isListening() as part of location reporting, and a filter like that may well run early. If it is the first to touch the singleton and no provider can be located yet, it gets false then, and false on every later check, even when a provider is available and actually listening.

Callbacks are hit harder than queries. A query can be asked again, but addCallback is normally called once by someone who then waits. Under the present lines the body is a single null check followed by the forward, so with no delegate the callback is dropped and the caller has no sign of it. Simply finding the provider later would not help that caller, because the registration is already gone.

So two things are needed: a second chance at the lookup, and a memory for registrations made before it succeeds. I add a public refreshProvider method that runs the same Locator lookup again while the delegate is null and returns whether a provider is in place. The constructor and this method share one private helper for the lookup, so the cast and its requirement stay in one spot.

I considered retrying the lookup inside every forwarding method instead. It would need no new call from anyone, but each query would then pay for a lookup for as long as no provider exists, and an app that never ships one would pay forever. It would also touch every forwarding method in the class. An explicit call fits better, since whoever makes the provider available knows when that happens. The cost is that somebody has to call it; until they do, queries and commands behave as they do today.

Once found, the delegate is never replaced. refreshProvider returns true straight away when the field is already set, without going back to Locator. Swapping a live provider would strand the callbacks and whatever state it holds. This one-way rule also keeps the existing null-check-then-call pattern safe: the field can go from null to a provider but never back, so a second read after a successful check cannot see null. The field has to become volatile, because it is no longer written only during construction and other threads must see the new value.

I hold back callbacks only, not the other void calls. A callback is a standing registration, and its meaning does not age. Commands are different: replaying one long after it was issued could surprise the user, and it would raise questions about how several of them combine. They keep doing nothing without a provider, and the class comment now names callbacks as the exception.

Take a callback A added while nothing is located, with a provider becoming available afterwards. Today addCallback(A) does nothing, and getCallbacks() returns null both before and after the provider appears. With the new lines A goes into the pending list and getCallbacks() is still null at that point. refreshProvider() then finds the provider, passes A to its addCallback and returns true, and from there getCallbacks() returns whatever the provider reports. If the lookup still finds nothing, refreshProvider() returns false and A stays held for the next attempt.

Removal has to respect the held list too. If A is added and then removed before any provider exists, removeCallback takes it off the pending list and a later refresh hands over nothing. If a caller removes something that was never added, the list is unchanged and the call ends there, which matches today's silence. A null callback passed without a provider is ignored as it is now, so it cannot surface later in the middle of a hand-over.

The hand-over needs care with ordering. add, remove and refresh all take the lock on the pending list, so another thread cannot slip a removal in between the provider being found and the callback reaching it. Inside refresh I set the delegate first and then take callbacks off the front of the list one at a time. If the provider calls a callback immediately and that callback registers another, the nested call goes straight to the provider and no iteration is disturbed. If it removes one still waiting, removeCallback finds it in the list and takes it out before it is passed on.

The forwarding itself in addCallback and removeCallback happens outside the lock, so in normal operation the provider is not called while it is held. The hand-over is the exception: there the provider's addCallback runs under the lock. A provider that blocks in that method on another thread which is itself adding a callback could deadlock, but that seems unlikely for a plain registration method, and releasing the lock would reopen the removal race.

Two limits are worth stating. Held callbacks are strongly referenced, so in an app with no provider at all they stay in memory until removeCallback is called, where today they would be dropped at once; that is the ordinary contract of a registration. And events that happened inside the provider before the hand-over are not replayed. It also still has to be checked that Locator performs a fresh search on a repeated find rather than remembering an earlier empty result; the existing call gives no hint either way.

A test should start with no provider, add two callbacks, remove one, then make a provider available and refresh. It should pin that refresh returns true, that only the remaining callback arrives, and that a second refresh returns true without delivering it again. A separate case should refresh with nothing available and expect false, then succeed later with the callback still held. getCallbacks should be null up to the successful refresh, since I leave that result alone and only note in its comment that held callbacks are not reported.

@@ -1,7 +1,9 @@
 /*
  * Gives a process-wide singleton that forwards every ListenModeApi call to an implementation found
- * through Locator when the singleton is first built. If that delegate is null, void calls do
- * nothing, boolean queries return false and object queries return null. Callers such as
+ * through Locator. The lookup runs when the singleton is first built and, while it has found
+ * nothing, again on each refreshProvider call. If that delegate is null, void calls do nothing,
+ * boolean queries return false and object queries return null. The one exception is that callbacks
+ * added in that state are held and passed on once a provider is found. Callers such as
  * CollectStatusFilter can therefore call it without checking for a provider.
  */
 package com.didi.sdk.business.core.modesettings.api;
@@ -16,19 +18,56 @@
 public final class ListenModeApiImpl implements ListenModeApi {
 
     /**
-     * Resolved once and never replaced, so a provider that appears after the first getInstance
-     * call is not picked up.
+     * Null until a provider is found, and never replaced or cleared after that, so a caller that
+     * has seen a non-null value can read the field again safely. A provider that appears after the
+     * first getInstance call is picked up by refreshProvider.
      */
-    private final ListenModeApi delegate;
+    private volatile ListenModeApi delegate;
+
+    /**
+     * Callbacks added while there is no delegate, in the order they were added. Also serves as the
+     * lock for adding, removing and handing over callbacks.
+     */
+    private final ArrayList<Callback> pendingCallbacks = new ArrayList<Callback>();
 
     private ListenModeApiImpl() {
-        // Runs only once, on the first getInstance call; the cast requires the located object to
-        // implement ListenModeApi.
-        delegate = (ListenModeApi) Locator.find(ListenModeApi.class).get();
+        // Runs only once, on the first getInstance call; if nothing is found here, refreshProvider
+        // can repeat the lookup later.
+        delegate = locate();
     }
 
     public static final ListenModeApiImpl getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Looks for a provider again if none has been found so far. When one is found, the callbacks
+     * added in the meantime are passed to it. A provider that is already in use is kept.
+     *
+     * @return true if a provider is in place after the call
+     */
+    public final boolean refreshProvider() {
+        synchronized (pendingCallbacks) {
+            if (delegate != null) return true;
+
+            final ListenModeApi located = locate();
+            if (located == null) return false;
+
+            // Set before the hand-over, so a callback that registers another one while being
+            // added reaches the provider directly.
+            delegate = located;
+            while (!pendingCallbacks.isEmpty()) {
+                located.addCallback(pendingCallbacks.remove(0));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The cast requires the located object to implement ListenModeApi.
+     */
+    private static ListenModeApi locate() {
+        return (ListenModeApi) Locator.find(ListenModeApi.class).get();
     }
 
     /**
@@ -104,18 +143,30 @@
 
     @Override
     public final void removeCallback(Callback callback) {
-        if (delegate != null) delegate.removeCallback(callback);
+        synchronized (pendingCallbacks) {
+            // A callback that is still held has not reached the provider, so dropping it is enough.
+            if (pendingCallbacks.remove(callback) || delegate == null) return;
+        }
+        delegate.removeCallback(callback);
     }
 
     @Override
     public final void addCallback(Callback callback) {
-        if (delegate != null) delegate.addCallback(callback);
+        synchronized (pendingCallbacks) {
+            if (delegate == null) {
+                // Held until refreshProvider finds a provider.
+                if (callback != null) pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        delegate.addCallback(callback);
     }
 
     @Override
     public final ArrayList<Callback> getCallbacks() {
         // Returns null rather than an empty list when there is no delegate, so callers iterating
-        // the result must check for null.
+        // the result must check for null. Callbacks still held for a later provider are not
+        // reported here.
         return delegate != null ? delegate.getCallbacks() : null;
     }
 
